The incoming mic invitation prompt can send the wrong answer. A refusal goes to whichever room is current when it is sent, so a user who changes rooms while the prompt is up refuses in a room that never invited them. Accepting then opens the seat dialog in the new room. Two quick presses can also both count, which refuses twice or refuses and accepts together. Each prompt should give at most one answer, and only for the room that was current when it was created. Accepting after a room change should just close the prompt.

The prompt is tied to one invitation, but nothing in it remembers which room that invitation belongs to. Both refusal paths, the timer's dismissAndRefuse and the refuse branch of onClick, read RoomManager.instance.roomIdx at the moment they send refuseInviteUpMic. That value is the room the user is in when the answer goes out. It matches the inviting room only if the user has stayed where they were. The prompt stays up for as long as 3 seconds, which leaves time for the current room to change under it.

Take an invitation that arrives while roomIdx is 100, and suppose roomIdx becomes 200 before the timer runs. Under the present lines, dismissAndRefuse passes 200 to refuseInviteUpMic, so room 200 gets a refusal for an invitation it never made and room 100 gets nothing. If the dialog keeps the index it saw at construction, the same sequence sends 100. When the room does not change, both versions send the same number, so the ordinary case is unaffected.

The accept branch has the same weakness in another form. It dismisses, checks checkMicBlocked and then calls showSeatDialog(-1), and no room is passed to that call. The seat dialog therefore probably works on the current room. In the example above, accepting room 100's invitation would offer a seat in room 200. I want accept to compare the current index with the remembered one after dismissing, and to stop there if they differ. The prompt then simply closes, as it already does when the mic is blocked. I do not send a refusal in that case, because the user did not press refuse.

The second problem is that nothing records that an answer has been given. dismiss removes dismissRunnable, which deals with the timer, but it does nothing about clicks. On Android, a touch release normally posts the click to the message queue instead of running it on the spot. Two presses close together, or two fingers on the two buttons, can therefore leave two clicks queued before the first one has closed the dialog. The second onClick then runs against a dialog that has already been dismissed, and no condition in that method stops it.

With refuse and then accept queued in that way, the present lines send refuseInviteUpMic, dismiss, dismiss again, and go on to open the seat dialog if the mic is not blocked. The user has both turned down and taken up the same invitation. With a single claim on the answer, the refuse click takes it and sends the refusal. The accept click finds it gone, calls dismiss and returns. Two queued refuse clicks likewise produce one refusal instead of two.

For the room, I read the index in a property initializer, so it is fixed when the dialog is constructed. Reading it in onCreate would be later than necessary, since onCreate only runs once the dialog is first shown. MultiLinkDialogManager creates a new IncomingRequestDialog when it needs one, so construction is probably the closest this class gets to the arrival of the invitation. Taking the room as a constructor parameter would be more explicit, but it would force that caller to change. The constructor can keep its single Context argument.

For the single answer, I considered testing isShowing in onClick. It would cover the simple case, but it ties the rule to window visibility, which is a different question from whether the invitation has been answered. A boolean that starts true and is cleared by the first answer says exactly what is meant. All of these callbacks should run on the main thread, so a plain field is enough and no locking is needed. Clearing it in dismiss as well means that a click still queued when MultiLinkDialogManager closes the prompt sends nothing either.

One edge needs care. The dialog is non-cancelable, so a button that did nothing on a visible prompt would trap the user. For that reason, a press that fails to claim the answer should still call dismiss. On a closed dialog that extra call should be harmless, and the present code already makes it when two clicks arrive. If an instance were ever shown a second time, its buttons would at least still close it.

The binding check in dismissAndRefuse stays, because it protects the timer path specifically. The sending of the refusal moves into a helper shared by the timer and the refuse button, so the room and the single-answer rule cannot drift apart between them. In accept, the claim has to come before dismiss, because dismiss clears the flag and would otherwise make every accept look like a late one. The header comment speaks of the current room index, so it has to be corrected too.

Tests should build the dialog with one room index, change the index, and check that both the refuse button and the timer send the first one. Accepting after the same change should close the prompt without opening the seat dialog, while accepting in an unchanged room with the mic free should still call showSeatDialog with -1. A further case should invoke onClick for refuse and then accept on the same instance, and expect one refusal and no seat dialog. Calling dismiss first and then delivering a refuse click should send nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable prompt for an incoming invitation to go up on the mic.
  * Unless a button is pressed first, it refuses the invitation by itself after 3 seconds. onCreate
  * sizes the window and then wires the buttons and starts the timer. The refuse button and the
- * timer both send refuseInviteUpMic for the current room index, while accept opens the seat
- * dialog, and every path ends in dismiss, which cancels the pending timer.
+ * timer both send refuseInviteUpMic for the room that was current when the dialog was built, while
+ * accept opens the seat dialog if that room is still the current one. Only the first answer counts,
+ * and every path ends in dismiss, which cancels the pending timer.
  */
 package app.livedialog
 
@@ -24,10 +25,21 @@
 class IncomingRequestDialog(mContext: Context) :
     ViewBindingDialog<InviteMicDialogBinding>(mContext, R.style.FullHeightDialog_Scale) {
     /**
+     * The room that was current when the dialog was built. The user can move to another room while
+     * the prompt is up, and the answer still belongs to this one.
+     */
+    private val invitedRoomIdx = RoomManager.instance.roomIdx
+
+    /**
      * Posted on the refuse button, so the auto-refusal runs on that view's message queue and can
      * be removed through the same view.
      */
     private val dismissRunnable = Runnable { dismissAndRefuse() }
+
+    /**
+     * True until the invitation is answered or the dialog is dismissed, whichever comes first.
+     */
+    private var awaitingAnswer = true
 
     init {
         setCancelable(false)
@@ -39,8 +51,28 @@
         if (viewBinding == null) {
             return
         }
-        LiveRoomRequests.refuseInviteUpMic(RoomManager.instance.roomIdx)
+        refuseInvite()
+    }
+
+    /**
+     * Refuses on behalf of the inviting room unless an answer was already given, and closes the
+     * dialog either way.
+     */
+    private fun refuseInvite() {
+        if (claimAnswer()) {
+            LiveRoomRequests.refuseInviteUpMic(invitedRoomIdx)
+        }
         dismiss()
+    }
+
+    /**
+     * Returns true for the first answer only. Must be called before dismiss, which also ends the
+     * wait for an answer.
+     */
+    private fun claimAnswer(): Boolean {
+        val claimed = awaitingAnswer
+        awaitingAnswer = false
+        return claimed
     }
 
     private fun setupButtons() {
@@ -53,20 +85,26 @@
     }
 
     override fun dismiss() {
-        // Removing the runnable stops the timer from sending a second refusal after a button press
-        // has already closed the dialog.
+        // A click can still be waiting in the message queue when the dialog closes; it must not
+        // count as an answer any more.
+        awaitingAnswer = false
+        // Removing the runnable keeps the timer from firing after the dialog has been closed.
         if (viewBinding != null) viewBinding!!.refuseRequest.removeCallbacks(dismissRunnable)
         super.dismiss()
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.refuseRequest) {
-            LiveRoomRequests.refuseInviteUpMic(RoomManager.instance.roomIdx)
+            refuseInvite()
+        } else if (v.id == R.id.acceptRequest) {
+            val claimed = claimAnswer()
+            // Dismissing first cancels the timer, so accepting never also refuses; if the mic is
+            // blocked or the room has changed, the dialog simply closes.
             dismiss()
-        } else if (v.id == R.id.acceptRequest) {
-            // Dismissing first cancels the timer, so accepting never also refuses; if the mic is
-            // blocked, the dialog simply closes.
-            dismiss()
+            if (!claimed) return
+            // showSeatDialog is given no room, so it must not run for an invitation that came from
+            // a room the user has since left.
+            if (RoomManager.instance.roomIdx != invitedRoomIdx) return
             if (MultiLinkDialogManager.getInstance().checkMicBlocked()) return
             MultiLinkDialogManager.getInstance().showSeatDialog(-1)
         }
